The monthly use section of the year in review shows how many items were used each month only as bar heights. Someone using a screen reader hears a row of abbreviated month names and never learns the count behind any of them, so the chart tells them nothing. For each month from January to November, the screen reader should announce the full month name together with that month's item count, including months with no items. Each month should be announced once, not twice. What is drawn on screen must stay exactly as it is.

In the present render code, each of the eleven months from January to November gets one statement, and that statement only assigns layoutParams.height on an ImageView. The number in cellItem1.values is passed to calculateHeight, is read for the highest value that scales the bars, and goes nowhere else. For a sighted user that is enough, because the heights can be compared. For a screen reader user the count is lost, since a pixel height is not something TalkBack announces.

The month labels do not fill the gap. Their text depends only on the locale, as the comment above the init block says, and it is produced by getMonthNameAbbr with the "MMM" pattern. So TalkBack can read the short names, but nothing connects a name to a count. The layout might set a fixed description on the bars, which I still have to check, but a fixed description could not contain a value that differs per cell.

The obvious place for the description is the bar itself, but I think that is the wrong view. The bar's height depends on the count, so a month with few items has a very small touch target. A month with 0 items probably gets a height of 0, and TalkBack generally skips a view that has no visible area. The months with no use would then be missing from the announcement without any hint. The bar would also become a second stop beside its label, so the user would hear the short name and then the full description.

The label TextView avoids both problems. Its size does not depend on the count, and it already carries text that TalkBack reads. Setting contentDescription on a TextView replaces what is spoken without touching what is drawn. Each month therefore stays a single stop, and the visible abbreviation remains as it is. I leave the bars without a description, so they add nothing to the reading order unless the layout already gives them one.

For the spoken text I want the full month name, because abbreviations such as "Jan" are read unevenly by speech engines. The pattern "LLLL" gives the stand-alone form, which is the right one here because no day number accompanies the month. In languages that inflect month names, "MMMM" can give the form meant for use inside a date. The count comes from getQuantityString with R.plurals.ITEM_COUNT, the same plural that the average line of this section uses, so no new translation is needed. The two parts are joined with a comma, which also gives the speech engine a short pause.

Take a cell where January has 12 items and the highest month has 40. Under the present lines, ivJan gets the height that calculateHeight returns for 12 and 40, and the label is announced as "Jan" in an English locale. Under the new lines, ivJan gets the same height from the same two arguments, and the label is announced as "January, 12 items", assuming the English plural reads that way. If February has 0 items in the same cell, its label is announced as "Feb" today and as "February, 0 items" afterwards, even if its bar has no height.

The description has to be set in render and not in the init block, because the count belongs to the cell and a holder can be bound again to another one. Setting it for all eleven months on every bind means that no description from an earlier cell can survive. The visible label text still belongs in init, since it never depends on the cell. The comment there has to say that only the visible part is set once per holder.

Both month names need the same Calendar preparation: the day is set to 1 and then the month is set. The day matters, because a day of 31 combined with February would roll over into March. I do not want that order written out twice, so the preparation moves into formatMonth, which takes the format to apply. getMonthNameAbbr stays public, with the same signature and the same result. The comment on the shared Calendar has to name formatMonth as the method that mutates it.

Each month now needs a bar, a label, a Calendar constant and a value, so one renderMonth call per month keeps these together. I keep the explicit indices 0 to 10, so a list that is too short still fails at the first missing index, as it does now. The adapter's constructor and relays are not involved, so the activity that creates the adapter and passes its cells to render needs no change.

A test should bind a cell with eleven distinct values and check that each label's contentDescription has the matching month and count, which would catch a swapped id or index. It should include a month with 0 items, and it should check that the label's text is still the abbreviation. Binding a second cell to the same holder should replace all the descriptions. The locale should be fixed before the holder is created, because both formats read Locale.getDefault() at that moment.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -148,7 +149,7 @@
     class MonthlyUseViewHolder(view: View, private val yearInReviewBarHeight: Int) : StatisticsAdapter.BaseRecyclerViewHolder(view) {
 
         /**
-         * One Calendar is shared per holder and mutated by getMonthNameAbbr. Only the day and month
+         * One Calendar is shared per holder and mutated by formatMonth. Only the day and month
          * fields are set, so the other fields stay at the time of creation.
          */
         private val cal: Calendar = Calendar.getInstance()
@@ -157,10 +158,14 @@
          * locale for the holder's lifetime.
          */
         private val monthAbbrFormat = SimpleDateFormat("MMM", Locale.getDefault())
-
-        /**
-         * Month labels depend only on the locale and not on the cell, so they are set once per
-         * holder instead of on every render.
+        /**
+         * The stand-alone full month name, which screen readers speak instead of the abbreviation.
+         */
+        private val monthNameFormat = SimpleDateFormat("LLLL", Locale.getDefault())
+
+        /**
+         * The visible month labels depend only on the locale and not on the cell, so they are set
+         * once per holder. Their content descriptions include the cell's counts, so render sets them.
          */
         init {
             containerView.findViewById<TextView>(R.id.tvJan).text = getMonthNameAbbr(Calendar.JANUARY)
@@ -187,18 +192,18 @@
             val highestValue = cellItem1.values.maxOrNull()?.toLong() ?: 1L
 
             // Index 0 is January and each index below is one month later, matching the ivJan to
-            // ivNov views in order.
-            containerView.findViewById<ImageView>(R.id.ivJan).layoutParams.height = calculateHeight(cellItem1.values[0], highestValue)
-            containerView.findViewById<ImageView>(R.id.ivFeb).layoutParams.height = calculateHeight(cellItem1.values[1], highestValue)
-            containerView.findViewById<ImageView>(R.id.ivMar).layoutParams.height = calculateHeight(cellItem1.values[2], highestValue)
-            containerView.findViewById<ImageView>(R.id.ivApr).layoutParams.height = calculateHeight(cellItem1.values[3], highestValue)
-            containerView.findViewById<ImageView>(R.id.ivMay).layoutParams.height = calculateHeight(cellItem1.values[4], highestValue)
-            containerView.findViewById<ImageView>(R.id.ivJun).layoutParams.height = calculateHeight(cellItem1.values[5], highestValue)
-            containerView.findViewById<ImageView>(R.id.ivJul).layoutParams.height = calculateHeight(cellItem1.values[6], highestValue)
-            containerView.findViewById<ImageView>(R.id.ivAug).layoutParams.height = calculateHeight(cellItem1.values[7], highestValue)
-            containerView.findViewById<ImageView>(R.id.ivSep).layoutParams.height = calculateHeight(cellItem1.values[8], highestValue)
-            containerView.findViewById<ImageView>(R.id.ivOct).layoutParams.height = calculateHeight(cellItem1.values[9], highestValue)
-            containerView.findViewById<ImageView>(R.id.ivNov).layoutParams.height = calculateHeight(cellItem1.values[10], highestValue)
+            // ivNov bars and the tvJan to tvNov labels in order.
+            renderMonth(R.id.ivJan, R.id.tvJan, Calendar.JANUARY, cellItem1.values[0], highestValue)
+            renderMonth(R.id.ivFeb, R.id.tvFeb, Calendar.FEBRUARY, cellItem1.values[1], highestValue)
+            renderMonth(R.id.ivMar, R.id.tvMar, Calendar.MARCH, cellItem1.values[2], highestValue)
+            renderMonth(R.id.ivApr, R.id.tvApr, Calendar.APRIL, cellItem1.values[3], highestValue)
+            renderMonth(R.id.ivMay, R.id.tvMay, Calendar.MAY, cellItem1.values[4], highestValue)
+            renderMonth(R.id.ivJun, R.id.tvJun, Calendar.JUNE, cellItem1.values[5], highestValue)
+            renderMonth(R.id.ivJul, R.id.tvJul, Calendar.JULY, cellItem1.values[6], highestValue)
+            renderMonth(R.id.ivAug, R.id.tvAug, Calendar.AUGUST, cellItem1.values[7], highestValue)
+            renderMonth(R.id.ivSep, R.id.tvSep, Calendar.SEPTEMBER, cellItem1.values[8], highestValue)
+            renderMonth(R.id.ivOct, R.id.tvOct, Calendar.OCTOBER, cellItem1.values[9], highestValue)
+            renderMonth(R.id.ivNov, R.id.tvNov, Calendar.NOVEMBER, cellItem1.values[10], highestValue)
 
         }
 
@@ -207,10 +212,30 @@
          * locale's short month name for a Calendar month constant.
          */
         fun getMonthNameAbbr(month: Int): String {
+            return formatMonth(month, monthAbbrFormat)
+        }
+
+        /**
+         * The day is set to 1 so that a short month does not roll over into the next one.
+         */
+        private fun formatMonth(month: Int, format: SimpleDateFormat): String {
             // noinspection MagicConstant
             cal[Calendar.DAY_OF_MONTH] = 1
             cal[Calendar.MONTH] = month
-            return monthAbbrFormat.format(cal.time)
+            return format.format(cal.time)
+        }
+
+        /**
+         * Sizes the bar and describes the month for screen readers. The description goes on the
+         * label and not on the bar, because the bar of a month without articles has no height and
+         * could not be reached.
+         */
+        private fun renderMonth(@IdRes barId: Int, @IdRes labelId: Int, month: Int, nrOfArticles: Int, highestValue: Long) {
+            containerView.findViewById<ImageView>(barId).layoutParams.height = calculateHeight(nrOfArticles, highestValue)
+
+            val monthName = formatMonth(month, monthNameFormat)
+            val itemCount = getQuantityString(R.plurals.ITEM_COUNT, nrOfArticles)
+            containerView.findViewById<TextView>(labelId).contentDescription = "$monthName, $itemCount"
         }
 
         /**
